The filter sheet shows every brand chip at once. With a long brand list, the gender options and the two buttons at the bottom end up far down the scroll, and the shopper has to pass all the brands each time. A brand or gender section with more than a dozen options should open in a short form, showing the first dozen plus any option already selected, in the usual order. It should offer a way to show all the options and to go back to the short form. Shorter sections must look and behave as they do now.

The brand section draws its header, a small spacer and then a FlowRow that loops over the whole of brandFilter and emits one OptionItem per entry. The gender block does the same with genderFilter. Nothing in either loop limits how many chips appear, so the height of the sheet grows with the number of options.

The cost falls on whatever comes after the long section. The file's opening comment describes a scrollable sheet with two buttons at the bottom, and the gender section follows the brand section. With forty brands the user scrolls past forty chips to reach the gender options, and then further to reach the buttons. Someone who only wants to change the gender pays for a list they are not using.

I want a long section to start short and open on request. The main design question is what the short form may hide. Cutting the list at a fixed count alone would be wrong here, because a selected brand further down would disappear while still being part of the working filter. The user could then apply a filter without seeing one of its conditions.

So the short form keeps an option if its index is below COLLAPSED_OPTION_COUNT, which is 12, or if it is selected. I use filterIndexed for this, which preserves list order. Moving selected options to the front would also keep them visible, but chips would then change places on every tap, which is unpleasant in a wrapping row.

Take forty brands with only the thirtieth selected. Today the FlowRow emits all forty chips. With the new section, the collapsed list holds indexes 0 to 11 plus index 29, so thirteen chips appear, followed by a line reading "Show all (40)". Tapping that line gives the forty chips back in the same order, and the line then reads "Show less".

The condition for showing that line needs care. Testing options.size against 12 looks natural, but it fails when every option past the twelfth is selected. With fourteen brands, of which the thirteenth and fourteenth are selected, the collapsed list already contains all fourteen, and a "Show all (14)" link would do nothing when tapped. I therefore compare collapsedOptions.size with options.size and show the link only when collapsing really hides something.

That comparison also covers short sections. With twelve options or fewer, every index is below the limit, so the collapsed list equals the full list, no link appears and the chips are the same as today. A gender list is probably always in this range, but running it through the same section means no special case is needed if it grows.

The two sections are near copies of each other, so putting the collapse logic in both would double the places where it can go wrong. I move the header, spacer, FlowRow and link into one private composable, FilterSection, and call it twice. The sections' titles, text size and padding carry over unchanged, and the outer isNullOrEmpty checks stay at the call sites, so an empty section still emits nothing.

FilterSection is generic in its option type and takes an isSelected function and a chip slot. The slot lets the OptionItem call stay in the page, where the item type is inferred and viewModel is at hand. It also keeps remember(viewModel, item) exactly as it is. If I passed a general toggle callback down instead, that callback would become an extra key for the remembered click handler, and it might be a new instance on each recomposition, which would defeat the remembering.

Whether a section is open is purely a matter of display, so I keep it in FilterSection and not in the view model. The view model's working filter describes what the user wants to see in the results, and an open flag has no place in it. I use rememberSaveable so that the choice can be restored when the host recreates the composition, for example on rotation. Each call site gets its own state, so opening the brands leaves the gender section alone. Because every chip tap recomposes the page with a new filter, the state must also not depend on the option list, otherwise selecting a brand would close the section under the user's finger.

One behaviour follows from the rule and deserves a mention. If the section is collapsed and the user deselects the thirtieth brand, that chip no longer qualifies for the short form and disappears. I accept this, because the filter no longer contains the brand and the link is there to bring the chip back. Remembering which chips were once selected would add state whose only purpose is to delay that disappearance.

The link is a text in the section's existing textColor, underlined so that it does not read as another heading. The clickable modifier comes before the padding, so the 14dp above and below the text belong to the touch area. I give it Role.Button so that accessibility services announce it as something that can be activated.

Some surrounding text and annotations have to follow. The opening comment says each tap goes to onSelectFilterItem, which stops being true once the page has a link that only changes local state, so it should speak of chip taps and describe the short form. FlowRow is then used only inside FilterSection, so the ExperimentalLayoutApi opt-in belongs there and no longer on the page function.

A Compose test should pin down the boundary first: twelve options show no link, while thirteen unselected options show twelve chips and "Show all (13)". It should also check that a selected option past the limit is visible while collapsed and keeps its place in the order, and that the link is absent when all the options past the limit are selected. Finally, it should open the section, tap a chip so that a new filter is published, and confirm that the section is still open.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable filter sheet from the view model's working filter. Brand and gender options
- * are pulled out of its option list and shown as toggleable chips. Each tap goes to
+ * are pulled out of its option list and shown as toggleable chips. A long section starts collapsed
+ * to its first options plus any selected ones, with a link below the chips that opens or closes it;
+ * that state is local to the section and never reaches the view model. Each chip tap goes to
  * onSelectFilterItem, which publishes a new filter and so recomposes this page. The two bottom
  * buttons only call the caller's apply and reset callbacks, so the page never commits or clears
  * the filter itself. Until setFilter has been called on the view model, only the title and the
@@ -8,6 +10,7 @@
  */
 package com.seldetra.core.android.newReleases.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetra.core.android.groupProduct.groupProductFilter.OptionItem
@@ -36,7 +44,9 @@
 import androidx.compose.material3.Text as SizedText
 import app.compose.tooltip.LabeledButton
 
-@OptIn(ExperimentalLayoutApi::class)
+// How many options a collapsed section shows before it hides the unselected rest.
+private const val COLLAPSED_OPTION_COUNT = 12
+
 @Composable
 fun CommonFilterDialogPage(
     modifier: Modifier = Modifier,
@@ -83,49 +93,41 @@
         // The header and chips appear only when there is at least one brand option, but the spacer
         // after this block is emitted either way.
         if (!brandFilter.isNullOrEmpty()) {
-            SizedText(
-                modifier = Modifier.padding(horizontal = 5.dp),
-                text = "Brand",
-                fontSize = 20.sp,
-                color = textColor
-            )
-            Spacer(modifier = Modifier.padding(vertical = 5.dp))
-            FlowRow(modifier = Modifier.fillMaxWidth()) {
+            FilterSection(
+                title = "Brand",
+                options = brandFilter,
+                isSelected = { it.isSelected },
+                textColor = textColor
+            ) { item ->
                 // Each tap asks for the opposite of the chip's current state. The lambda is
                 // remembered per item, and a tapped option is replaced by a copy whose isSelected
                 // has changed, so the key changes and a new lambda captures the new state.
-                brandFilter.forEach { item ->
-                    OptionItem(
-                        label = item.option,
-                        selected = item.isSelected,
-                        onClick = remember(viewModel, item) {
-                            { viewModel.onSelectFilterItem(item, !item.isSelected) }
-                        }
-                    )
-                }
+                OptionItem(
+                    label = item.option,
+                    selected = item.isSelected,
+                    onClick = remember(viewModel, item) {
+                        { viewModel.onSelectFilterItem(item, !item.isSelected) }
+                    }
+                )
             }
         }
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
         // Same layout and toggle rule as the brand section, applied to gender options.
         if (!genderFilter.isNullOrEmpty()) {
-            SizedText(
-                modifier = Modifier.padding(horizontal = 5.dp),
-                text = "Gender",
-                fontSize = 20.sp,
-                color = textColor
-            )
-            Spacer(modifier = Modifier.padding(vertical = 5.dp))
-            FlowRow(modifier = Modifier.fillMaxWidth()) {
-                genderFilter.forEach { item ->
-                    OptionItem(
-                        label = item.option,
-                        selected = item.isSelected,
-                        onClick = remember(viewModel, item) {
-                            { viewModel.onSelectFilterItem(item, !item.isSelected) }
-                        }
-                    )
-                }
+            FilterSection(
+                title = "Gender",
+                options = genderFilter,
+                isSelected = { it.isSelected },
+                textColor = textColor
+            ) { item ->
+                OptionItem(
+                    label = item.option,
+                    selected = item.isSelected,
+                    onClick = remember(viewModel, item) {
+                        { viewModel.onSelectFilterItem(item, !item.isSelected) }
+                    }
+                )
             }
         }
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
@@ -168,3 +170,48 @@
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
     }
 }
+
+// A titled group of chips. While collapsed it shows the first COLLAPSED_OPTION_COUNT options and
+// every selected one after them, in list order, so a selected option is never hidden.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> FilterSection(
+    title: String,
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    textColor: Color,
+    chip: @Composable (T) -> Unit
+) {
+    // Not keyed on the options: every chip tap brings a new list, and that must not close the
+    // section.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedOptions = options.filterIndexed { index, item ->
+        index < COLLAPSED_OPTION_COUNT || isSelected(item)
+    }
+    val visibleOptions = if (expanded) options else collapsedOptions
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SizedText(
+            modifier = Modifier.padding(horizontal = 5.dp),
+            text = title,
+            fontSize = 20.sp,
+            color = textColor
+        )
+        Spacer(modifier = Modifier.padding(vertical = 5.dp))
+        FlowRow(modifier = Modifier.fillMaxWidth()) {
+            visibleOptions.forEach { item -> chip(item) }
+        }
+        // The link appears only when collapsing would hide at least one option.
+        if (collapsedOptions.size < options.size) {
+            SizedText(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 5.dp, vertical = 14.dp),
+                text = if (expanded) "Show less" else "Show all (${options.size})",
+                fontSize = 14.sp,
+                color = textColor,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
